The booster screen builds every translation animation by hand: the rocket's climb and bob, its slide off screen, the wave's slide off screen and the two legs of each falling icon all repeat the same "read the current translation, then animate from it to it plus some distance" expression. The rocket and wave slide-right helpers are also copies of each other that differ only in the view. This makes the animation code long and easy to get out of step. The same animations should be expressed once, without changing any start point, distance, duration or timing.

Every moving part of this fragment is a translation animator built the same way. `rocketUpDown` calls `ObjectAnimator.ofFloat(rocketImageView, View.TRANSLATION_Y, rocketImageView.getTranslationY(), rocketImageView.getTranslationY() + ...)`. `slideRocketUp` does the same with a minus sign. `slideRocketRight` and `slideProgressRight` do it on `TRANSLATION_X`, and `iconRain` does it twice more for the falling icon. In each case the getter is written twice, and it has to match the property by hand. Nothing but care keeps `getTranslationX` from ending up beside `TRANSLATION_Y`.

On top of that, `slideRocketRight` and `slideProgressRight` are the same method. Both move a view right by `DeviceDimensionsHelper.getDisplayWidth(getActivity())` over 600 ms. The only difference is whether the view is `rocketImageView` or `waveProgressView`. The wave version's own comment says it is "the same slide as the rocket". Their one caller is the `playTogether` call in `onPostExecute`.

I want one small helper that takes a view, a translation property and a distance, reads the start value through the property itself, and returns the `ObjectAnimator`. Reading the start through `property.get(view)` means the property is named only once, so the getter and the property can no longer disagree. The platform's `View.TRANSLATION_X` and `View.TRANSLATION_Y` are `Property<View, Float>` objects, so the helper signature uses `android.util.Property`. That needs one new import next to `android.util.Log`. The two slide-right methods collapse into a single `slideRight(View)`, and `onPostExecute` passes it the wave view and then the rocket, in the order it uses today.

One alternative is to keep both slide-right methods and only shorten their bodies through the helper. That leaves two names for one behaviour, so I merge them. Another is to fold duration, repeat count and repeat mode into the helper as well. Those settings differ too much across callers: 400 ms with reverse and infinite repeat for the bob, 600 ms for the slides, and for the icons a duration applied by the `AnimatorSet` with restart mode on the children. Pushing them in would need many parameters or booleans and would read worse than the few `set...` calls that stay at each site. The helper therefore covers only the part that is actually identical: the start value and start plus delta.

Behaviour must not move at all. Take the rocket at translation Y 0 on a screen with density 2. Today `slideRocketUp` animates from 0 to 0 − 360 = −360 px. After that, `rocketUpDown` is built at −360 and bobs between −360 and −312. With the helper, the start is `View.TRANSLATION_Y.get(rocketImageView)`, which is the same `getTranslationY()` value. The deltas are `-convertDpToPixel(180, …)` and `+convertDpToPixel(24, …)`, so the pairs are still 0 to 0 − 360 and then −360 to −312 after the climb. For the wave at X 0 on a 1080 px wide display, both old and new code animate 0 to 1080. For an icon, X still goes from its current value to that value minus the display width, and Y from its current value to that value plus the display height.

Sign handling is the one edge to watch. The old expressions subtract inside the `ofFloat` arguments, so the helper callers pass a negated distance instead: `-DeviceDimensionsHelper.convertDpToPixel(180, …)` and `-DeviceDimensionsHelper.getDisplayWidth(…)`. That is valid whether those helpers return float or int. The old code already adds their results to a float translation, so they are probably numeric types that widen to float. The helper is static and touches no fragment state. It is therefore safe to call from the Picasso success callback in `iconRain`, where `isAdded()` has already been checked.

The comments follow the code. The separate comments for the rocket and wave slide-right methods become one comment on `slideRight`. It says that `onPostExecute` slides both views this way and that the finish button resets X to 0, which the finish listener still does. The comments on `rocketUpDown`, `slideRocketUp` and `iconRain` describe distances and directions that have not changed, so they stay as they are. `formatMemSize` and everything else that callers rely on are untouched.

A test of this is best as a Robolectric or instrumented check. It should set a view's translation to a known value, for example X = 10, build `slideRight` or `slideRocketUp`, and assert the animator's first and last values: 10 and 10 plus the display width for the slide, and 10 and 10 minus 180dp in pixels for the climb. That pins the start-plus-delta contract and the sign convention, which are the only things the refactor could get wrong.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,7 +258,7 @@
      * end. It is built after slideRocketUp ends, so it bobs around the raised position.
      */
     private Animator rocketUpDown() {
-        ObjectAnimator animUpDown = ObjectAnimator.ofFloat(rocketImageView, View.TRANSLATION_Y, rocketImageView.getTranslationY(), rocketImageView.getTranslationY() + DeviceDimensionsHelper.convertDpToPixel(24, getActivity()));
+        ObjectAnimator animUpDown = translateBy(rocketImageView, View.TRANSLATION_Y, DeviceDimensionsHelper.convertDpToPixel(24, getActivity()));
         animUpDown.setDuration(400);
         animUpDown.setRepeatMode(ObjectAnimator.REVERSE);
         animUpDown.setRepeatCount(ObjectAnimator.INFINITE);
@@ -281,28 +282,28 @@
      * its end.
      */
     private Animator slideRocketUp() {
-        ObjectAnimator animUp = ObjectAnimator.ofFloat(rocketImageView, View.TRANSLATION_Y, rocketImageView.getTranslationY(), rocketImageView.getTranslationY() - DeviceDimensionsHelper.convertDpToPixel(180, getActivity()));
+        ObjectAnimator animUp = translateBy(rocketImageView, View.TRANSLATION_Y, -DeviceDimensionsHelper.convertDpToPixel(180, getActivity()));
         animUp.setDuration(600);
         return animUp;
     }
 
     /**
-     * Moves the rocket right by a full display width in 600 ms, taking it off screen; the finish
-     * button resets X to 0.
-     */
-    private Animator slideRocketRight() {
-        ObjectAnimator animRight = ObjectAnimator.ofFloat(rocketImageView, View.TRANSLATION_X, rocketImageView.getTranslationX(), rocketImageView.getTranslationX() + DeviceDimensionsHelper.getDisplayWidth(getActivity()));
+     * Moves the view right by a full display width in 600 ms, taking it off screen; onPostExecute
+     * slides both the rocket and the wave view this way, and the finish button resets X to 0.
+     */
+    private Animator slideRight(View view) {
+        ObjectAnimator animRight = translateBy(view, View.TRANSLATION_X, DeviceDimensionsHelper.getDisplayWidth(getActivity()));
         animRight.setDuration(600);
         return animRight;
     }
 
     /**
-     * Same slide as the rocket, applied to the wave view so both leave together in onPostExecute.
-     */
-    private Animator slideProgressRight() {
-        ObjectAnimator animRight = ObjectAnimator.ofFloat(waveProgressView, View.TRANSLATION_X, waveProgressView.getTranslationX(), waveProgressView.getTranslationX() + DeviceDimensionsHelper.getDisplayWidth(getActivity()));
-        animRight.setDuration(600);
-        return animRight;
+     * Animates the given translation property of the view from its current value to that value
+     * plus delta pixels; every slide, bob and fall in this fragment is built through it.
+     */
+    private static ObjectAnimator translateBy(View view, Property<View, Float> property, float delta) {
+        float start = property.get(view);
+        return ObjectAnimator.ofFloat(view, property, start, start + delta);
     }
 
     /**
@@ -312,8 +313,8 @@
      */
     private AnimatorSet iconRain(final ImageView imageView, int duration) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, imageView.getTranslationX(), imageView.getTranslationX() - DeviceDimensionsHelper.getDisplayWidth(getActivity()));
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, imageView.getTranslationY(), imageView.getTranslationY() + DeviceDimensionsHelper.getDisplayHeight(getActivity()));
+        ObjectAnimator translationX = translateBy(imageView, View.TRANSLATION_X, -DeviceDimensionsHelper.getDisplayWidth(getActivity()));
+        ObjectAnimator translationY = translateBy(imageView, View.TRANSLATION_Y, DeviceDimensionsHelper.getDisplayHeight(getActivity()));
         translationX.setRepeatCount(ObjectAnimator.INFINITE);
         translationY.setRepeatCount(ObjectAnimator.INFINITE);
         translationX.setRepeatMode(ObjectAnimator.RESTART);
@@ -510,8 +511,8 @@
                 currentProcessTextView.setVisibility(View.INVISIBLE);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(
-                        slideProgressRight(),
-                        slideRocketRight()
+                        slideRight(waveProgressView),
+                        slideRight(rocketImageView)
                 );
                 animatorSet.start();
                 // A listener added after start() still gets the end, since the set ends on a later
